When the type step opens, it never shows the choice the user already made. The index saved in "MyPrefs2" is used when moving on, but the grid shows every option at full opacity and the details line is empty. It looks as if nothing is selected even though a value is stored. On screens where some rows scroll out of view, a recycled row can also keep the dimmed look of an earlier choice.

The screen should open with the stored choice dimmed and its label shown. A bad stored value should give an empty selection, not a crash. The dimming should stay on the right row while scrolling.

The activity fills two static lists with six drawables and six labels. It shows them in a two-column grid through RVAdapter. Tapping a row goes to onListItemClick, which does four things. It resets the alpha of every row for which findViewHolderForLayoutPosition returns a holder, and commits the tapped index to "MyPrefs2" under the typ string key. It writes the label into the details TextView and dims the tapped row to 0.4. Both button handlers read that key back with a default of 0, and the tests check the stored value through the same key.

What onCreate never does is look at that stored value. selectedIndex starts at 0, the details view is not even looked up, and no row is dimmed. Take someone who chose option 3 earlier and comes back from MainActivity or Pogoda. They see an untouched grid, and pressing the next button still reads 3 and sends them on anyway. The screen and the stored state disagree until they tap again. That is the gap I want to close: on open, show the saved choice as the current one.

A second, smaller problem lives in the highlight code itself. The reset loop only touches rows that currently have a holder, and the final dim is applied to one holder at one moment. RecyclerView reuses item views. With six items in three rows, a short or landscape screen may not fit all of them. A view dimmed for position 0 can then scroll off and be rebound for position 4, and it keeps its 0.4 alpha, because nothing re-applies the state when a row comes back. Restoring a selection in onCreate makes this worse, because at that point no holders exist at all. Layout has not run yet, so findViewHolderForLayoutPosition would return null for every position.

Because of that, I don't want the restore to call onListItemClick, and I don't want it to post a Runnable that dims a holder after the first layout. onListItemClick would commit the same value back to the preferences, which is harmless but pointless. Its last line would also dereference a null holder. A posted Runnable would fix only the first frame and still leave the scrolling problem. The approach that covers both is to apply the alpha whenever a row is attached. RecyclerView.OnChildAttachStateChangeListener fires for every child the layout manager adds, the first layout pass included. At that moment getChildLayoutPosition tells me which position the view stands for. If I register the listener right after setAdapter, the first layout dims the restored row, and every row scrolled back in gets 1 or 0.4 from the current state, not from whatever it showed last.

With that listener in place, onListItemClick no longer needs its own holder bookkeeping. After saving and updating selectedIndex, it can walk the currently attached children with getChildCount and getChildAt and apply the same rule to each. That replaces the reset loop and the direct findViewHolderForLayoutPosition(clickedItemIndex) call. The visible result of a tap is unchanged: every attached row goes to full opacity and the tapped one drops to 0.4. The order changes slightly, since the alpha is now applied after the commit rather than partly before it. Nothing between the two steps draws, so the user cannot tell. One side effect is that the old line, which could throw if the tapped row had somehow lost its holder, goes away. That falls out of using one rule for every row; it is not a separate guard.

The rule needs to know whether anything is selected at all. selectedIndex defaults to 0, and 0 is a real option, so I cannot treat 0 as "none". Changing that default to a sentinel would also change a field that tests in the same package might read. I therefore add a separate boolean, hasSelection. It starts false and is set by a tap or by a successful restore. A row is dimmed only when hasSelection is true and its layout position equals selectedIndex. With nothing stored and nothing tapped, every row stays at alpha 1 and the details line stays empty, which is what the screen shows today.

The restore reads the same preference file and the same key as the rest of the class. It checks contains first, because getInt with a default would turn "never chosen" into "chose 0" and dim the first row for a fresh install. That would be a behaviour change nobody asked for. If the key exists, the index must fall inside words. The lists are cleared and refilled just above with exactly six entries, so 0 to 5 are accepted. A value such as 7 or -1 could come from an older option set or a hand-edited file. In that case the restore simply gives up, and the screen opens with no choice shown instead of throwing from words.get. The stored value itself is left alone; the buttons keep reading whatever is there, as before.

The restore also fills the details TextView with the label, so the screen matches what a tap would have produced. onCreate now has to look up textViewDetails with findViewById, and I do that just before restoring. onListItemClick keeps its own lookup; repeating it is cheap and keeps that method self-contained.

Two examples show the difference. Suppose "MyPrefs2" holds 3 under the typ key. Today the activity opens with all six rows at alpha 1, an empty details line and selectedIndex 0. Pressing next still logs 3 and moves on. With the change, selectedIndex becomes 3 and hasSelection becomes true. The details line shows words.get(3), and when the fourth row is attached during the first layout it is set to 0.4 while the others are set to 1. Now suppose the file holds no typ key. Today and afterwards alike, nothing is dimmed, the details line is empty and selectedIndex stays 0. With a stored 9, today's screen looks blank, and the new one looks blank too, because 9 is rejected by the bounds check.

Saving state across rotation needs nothing extra. Each tap commits to the preferences straight away, so a recreated activity restores from there through the same path. The static lists are rebuilt before the restore runs, so the bounds check always sees the six current entries.

The comments need to follow the code. The file header says onCreate fills the lists and onListItemClick highlights and saves. It should now also say that onCreate shows a choice saved earlier. The comments inside onListItemClick describe a reset loop and a final dim "after the reset loop", and both go away. I replace them with one comment on the refresh, and I explain the listener where it is registered. The comment on the commit still holds: the button handlers do read the value back with a default of 0.

The button handlers, the "newCal" extras, the preference file name and the key stay exactly as they are. Callers see the same stored value and intents.

A test should pin down the restore. Put 2 into "MyPrefs2" under the typ key before the activity is created. Then the details view should show the third label, selectedIndex should be 2, and after layout the row at position 2 should have alpha 0.4 while the others have 1. A second case stores an out-of-range value such as 6: the activity should start without an exception and with an empty details line. A third case taps one row and then another, checks that only the second is dimmed, and checks that getInt on the typ key still returns the tapped index as the existing test expects. If the test harness can scroll, a check that a rebound row for an unselected position comes back at alpha 1 would cover the recycling fix.

@@ -1,7 +1,8 @@
 /*
  * Middle questionnaire step: a two-column grid of six type options whose tapped index is stored in
  * "MyPrefs2", after which the user continues to Pogoda or returns to MainActivity. onCreate fills
- * the static lists, and onListItemClick highlights and saves the choice. The two button handlers
+ * the static lists and shows any choice saved by an earlier visit, and onListItemClick highlights
+ * and saves a new one. The two button handlers
  * read the stored index and the "run_service" flag, then pass the flag along as "newCal".
  */
 package base.sun.suncalsmart.quest;
@@ -39,6 +40,8 @@
     public static ArrayList<Integer> images = new ArrayList<Integer>();
     public static ArrayList<String> words = new ArrayList<String>();
     int selectedIndex=0;
+    // False until a choice is tapped or restored from MyPrefs2, so no row is dimmed before that.
+    boolean hasSelection=false;
     TextView textView;
     TextView textViewDetails;
     private RecyclerView recyclerView;
@@ -73,6 +76,9 @@
         textView = (TextView) findViewById(base.sun.suncalsmart.R.id.menu);
         textView.setText(getString(base.sun.suncalsmart.R.string.naglowek3));
 
+        textViewDetails = (TextView) findViewById(base.sun.suncalsmart.R.id.details);
+        restoreSelection();
+
 
 
         recyclerView = (RecyclerView) findViewById(base.sun.suncalsmart.R.id.recycler_view);
@@ -86,20 +92,25 @@
 
         recyclerView.setAdapter(mRVAdapter);
 
+        // Rows are attached during the first layout and reused while scrolling, so the dimming is
+        // applied whenever a row is attached instead of only to the holders that exist on a tap.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionAlpha(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
     }
 
 
 
     @Override
     public void onListItemClick(int clickedItemIndex) {
-
-        // Resets visible rows to full opacity so that only the new choice stays dimmed.
-        for ( int ii = 0; ii < images.size(); ii++ )
-        {
-            // Rows scrolled out of view have no holder.
-            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition(ii);
-            if (holder != null) holder.itemView.setAlpha(1);
-        }
 
         SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -112,8 +123,48 @@
         textViewDetails.setText(words.get(clickedItemIndex));
 
         selectedIndex=clickedItemIndex;
-        // Dims the chosen row to 0.4 after the reset loop.
-        this.recyclerView.findViewHolderForLayoutPosition(clickedItemIndex).itemView.setAlpha(0.4f);
+        hasSelection=true;
+        // Resets every attached row to full opacity and dims only the new choice to 0.4.
+        refreshSelectionAlpha();
+    }
+
+    /**
+     * Shows the index saved by an earlier visit as the current choice without writing it again.
+     * A missing key or an index outside the options leaves the screen with nothing chosen.
+     */
+    private void restoreSelection() {
+        SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String key = getString(base.sun.suncalsmart.R.string.typ);
+        if (!sharedPref.contains(key)) {
+            return;
+        }
+        int savedIndex = sharedPref.getInt(key, 0);
+        if (savedIndex < 0 || savedIndex >= words.size()) {
+            return;
+        }
+        selectedIndex = savedIndex;
+        hasSelection = true;
+        textViewDetails.setText(words.get(savedIndex));
+    }
+
+    /**
+     * Applies the selection rule to every row that is currently attached.
+     */
+    private void refreshSelectionAlpha() {
+        for ( int ii = 0; ii < this.recyclerView.getChildCount(); ii++ )
+        {
+            applySelectionAlpha(this.recyclerView.getChildAt(ii));
+        }
+    }
+
+    /**
+     * Dims a row to 0.4 when it stands for the current choice and gives every other row full
+     * opacity, so reused rows never keep the look of an earlier choice.
+     */
+    private void applySelectionAlpha(View child) {
+        int position = this.recyclerView.getChildLayoutPosition(child);
+        boolean chosen = hasSelection && position == selectedIndex;
+        child.setAlpha(chosen ? 0.4f : 1f);
     }
 
     public void onNextValue(View view) {
